An ad's earnings can be reported more than once for the same impression. The earn report runs every time it is called while the ecpm stays positive, and the ecpm is kept until the next load. A repeated earn callback for one showing therefore sends duplicate earn events and duplicate ecpm reports to the server. Earnings should be reported at most once per load or show.

Right now sendOnEarnEvent checks only that mEcpm is positive. If it is, it logs, sends an "OnEarn" event carrying mEcpm, and posts the ecpm with the stored user id to the report endpoint. Nothing records that this already happened. mEcpm is shared state that subclasses fill in, and the field comment says most of them reset it in their load callback. So between one load and the next, every call to sendOnEarnEvent counts again. The method is also public, so code outside the subclasses can trigger it too.

The reward video, fullscreen video and splash bases all call sendOnEarnEvent from their lifecycle callbacks. If an ad network fires a reward-type callback twice, or a subclass reaches the earn call from two callbacks, the same impression is counted twice. Take a reward video loaded with mEcpm = 150 whose earn path runs twice. Today that gives two OnEarn events at 150 and two ecpm posts. With the change it gives one of each, and the next load clears the way for a new report.

I want a private flag in BaseAd, not a reset of mEcpm after reporting. Zeroing mEcpm would also do it, but mEcpm belongs to the subclasses and may be read elsewhere, so I would rather not change its meaning. The flag is set only inside the mEcpm > 0 branch, when something really goes out. A call that arrives while mEcpm is still 0 does nothing today. It must not use up the one report, so a later call after the subclass sets the ecpm still counts. Repeat calls get a debug line so a skipped duplicate is not silent.

The flag has to be cleared when a new impression starts. The reward and fullscreen video bases call sendOnLoadEvent but, as far as I know of the program, not sendOnShowEvent. The splash base calls sendOnShowEvent but not sendOnLoadEvent. Clearing it in only one of the two would leave one family able to report once in its whole lifetime. So both sendOnLoadEvent and sendOnShowEvent reset it. Interstitial and native ads never earn, so the extra reset is harmless for them. The callbacks probably all arrive on the main thread, so a plain boolean should be enough without synchronization.

Callers keep the same signatures, and the payloads, event names and endpoint stay as they are. The only visible difference is that a second earn before the next load or show sends nothing. A test should call sendOnEarnEvent twice with mEcpm = 150 and expect one event and one post. It should then call sendOnLoadEvent and expect the next earn to report again. A third case should call earn with mEcpm = 0, then set it to 150 and call again, and expect exactly one report.

@@ -31,6 +31,11 @@
      * sendOnEarnEvent does nothing until it is positive.
      */
     protected int mEcpm = 0;
+    /**
+     * Set once the earn event for the current impression has gone out. Cleared by
+     * sendOnLoadEvent and sendOnShowEvent so each new load or show can report earnings once.
+     */
+    private boolean mEarnReported = false;
 
 
 
@@ -96,9 +101,17 @@
     }
 
     public void sendOnEarnEvent() {
-        // At 0 or below, neither the earn event nor the server report goes out. The HTTP result is
-        // only logged, so a failed report is not retried here.
+        // Only one earn per load or show: a repeated call before the next load or show would
+        // otherwise count the same impression twice, both in the event and on the server.
+        if (mEarnReported) {
+            KLog.d(adType, "on earn already reported, skipped.");
+            return;
+        }
+        // At 0 or below, neither the earn event nor the server report goes out, and the call does
+        // not use up the one report. The HTTP result is only logged, so a failed report is not
+        // retried here.
         if (mEcpm > 0) {
+            mEarnReported = true;
             KLog.d(adType, "on earn %d分", mEcpm);
             sendAdEvent("OnEarn", 0, "");
 
@@ -132,11 +145,13 @@
 
     protected void sendOnLoadEvent() {
         KLog.d(adType, "on load.");
+        mEarnReported = false;
         sendAdEvent("OnLoad", 0, "");
     }
 
     protected void sendOnShowEvent() {
         KLog.d(adType, "on show.");
+        mEarnReported = false;
         sendAdEvent("OnShow", 0, "");
     }
 
